When a list in the inventory has nothing to show, the user always sees the same fixed text from the layout, whatever the title and type of that list. The parent fragment already decides what each list contains, but it has no say in what an empty one tells the user.

Let the parent optionally supply the empty-state text for a given title and type. It should be asked each time the empty state is drawn, on first display and after data changes. Parents that offer nothing, or have no text for a particular list, must keep today's wording and need no changes.

The empty state is drawn in two places, the else branch in `onChanged` and the else branch in `initView`. Both do exactly the same two things: make `emptyTextView` visible and set `unequippedRecyclerView` to `GONE`. Neither touches the text, so whatever the layout puts into `emptyTextView` is what every list shows. The fragment already knows its `title` and `type` and passes both to `getData`, so the information needed for a more useful message is at hand and simply not used for this purpose.

The parent fragment is the natural source for the wording. It is already captured in `onAttach` as the data source, and it is the side that knows why a list is empty. I considered passing a message through `newInstance` and the arguments instead. That would fix the text when the fragment is built, whereas emptiness comes and goes with each change notification, and the right wording may change too, for instance between nothing owned and everything in use. Asking at the moment of drawing matches how the items themselves are fetched.

I do not want to add a method to `ListDataProvider`. `MyInventoryFragment` names that interface and is probably the parent that implements it, so a second abstract method would stop it compiling. A default method would depend on the Java level of the build, which I would have to check. A separate small interface, `EmptyMessageProvider`, avoids both problems: a parent opts in by implementing it, and everyone else is left alone. `UnequippedPagerAdapter` keeps creating fragments with `newInstance(label, type)` and registering the observer as it does now.

In `onAttach` the new check sits beside the existing one and is independent of it. A parent can implement either interface or both, and the check uses the same `fragment` variable, so only a parent fragment counts, just as for the data. If there is no parent fragment, `instanceof` on null is false and the provider field stays null.

The subtle part is falling back. If the parent returns a message once and null the next time, leaving the view alone would keep the stale message on screen. So I need the layout's own text, and I read it from `emptyTextView` at the top of `initView`, before anything can overwrite it. `initView` works on the freshly bound view, so the saved value is the layout's text. A null message then puts that text back. An empty string is different from null: I treat it as a deliberate choice and show it as it is.

Since both else branches now need the same lookup and fallback, I move that into one method, `showEmptyView`, and call it from each. Repeating the logic would invite the two paths to drift, with the first drawing showing one text and a later refresh another. The visibility changes stay the same, and the branches that show a list do not ask for a message at all.

Take a list with title "Frames" and type "frame" whose data is empty, in a parent that answers "All your frames are in use". Today both paths show the layout's text. With the new lines both show "All your frames are in use". If a later notification finds the list still empty and the parent returns null, the layout's text comes back. With a parent that implements only `ListDataProvider`, `message` stays null, the layout's text is set again, and the user sees what they see today.

A test should pin down four things: a supplied message appears on first display of an empty list; it appears when a filled list becomes empty through `onChanged`; a null answer after a non-null one restores the layout's text; and a parent without the new interface still gets the layout's text. It is also worth asserting that the title and type passed to the parent are the fragment's own, because a parent serving several lists relies on them to choose the wording.

@@ -53,10 +53,29 @@
      * it is null, both initView and onChanged show the empty view.
      */
     private ListDataProvider callback;
+    /**
+     * Set only in onAttach, and only when the parent fragment implements EmptyMessageProvider.
+     */
+    private EmptyMessageProvider emptyMessageProvider;
+    /**
+     * The text that the layout gives emptyTextView. It is shown when the parent has no message.
+     */
+    private CharSequence defaultEmptyText;
 
     public interface ListDataProvider {
         ArrayList<ItemView> getData(String title, String type);
 
+    }
+
+    /**
+     * Optional for the parent fragment. It supplies the text shown while a list has no items.
+     */
+    public interface EmptyMessageProvider {
+        /**
+         * Returns the message for the given list, or null to show the text from the layout.
+         */
+        @Nullable
+        CharSequence getEmptyMessage(String title, String type);
     }
 
     /**
@@ -86,8 +105,7 @@
                 unequippedRecyclerView.setVisibility(View.VISIBLE);
                 emptyTextView.setVisibility(View.GONE);
             } else {
-                emptyTextView.setVisibility(View.VISIBLE);
-                unequippedRecyclerView.setVisibility(View.GONE);
+                showEmptyView();
             }
         }
 
@@ -134,6 +152,9 @@
         if (fragment != null && fragment instanceof ListDataProvider) {
             callback = (ListDataProvider) fragment;
         }
+        if (fragment instanceof EmptyMessageProvider) {
+            emptyMessageProvider = (EmptyMessageProvider) fragment;
+        }
     }
 
     @Override
@@ -176,6 +197,8 @@
      * at least one item.
      */
     private void initView() {
+        // Must be read before showEmptyView can replace it.
+        defaultEmptyText = emptyTextView.getText();
 
         ArrayList<ItemView> items = null;
         if (callback != null) {
@@ -192,9 +215,23 @@
             unequippedRecyclerView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
         } else {
-            emptyTextView.setVisibility(View.VISIBLE);
-            unequippedRecyclerView.setVisibility(View.GONE);
-        }
-
+            showEmptyView();
+        }
+
+    }
+
+    /**
+     * Asks the parent for the message every time, so the text may differ from one change to the
+     * next. A null message brings back the text from the layout.
+     */
+    private void showEmptyView() {
+        CharSequence message = null;
+        if (emptyMessageProvider != null) {
+            message = emptyMessageProvider.getEmptyMessage(title, type);
+        }
+
+        emptyTextView.setText(message != null ? message : defaultEmptyText);
+        emptyTextView.setVisibility(View.VISIBLE);
+        unequippedRecyclerView.setVisibility(View.GONE);
     }
 }
